When a charge load fetches the payment profile successfully but the notice request that follows fails, the load still reports success, only without the notice text and discount entries. One brief network hiccup is enough, and the user then sees a payment screen with no sign that a discount exists. A notice request that fails quickly should be given a few more chances before the load goes on without it. Loads must not be held up for long: a slow failure should not be repeated, success may arrive at most a few seconds plus one request later, and the outcomes reported to callers stay the same.

The load makes two requests in sequence. The payment profile comes first and decides whether there is anything to show. The notice request comes second, and according to the header it supplies the notice text and discount entries. Its result is used only if it is neither null nor a ServerError. Otherwise the whole block that reads it is skipped, and the header says that success is still posted. That leniency is right, because a missing notice should not block a payment. But it also means that a single failed call silently costs the user the discount information.

The cause is simply that ChargeWrapper.requestNotice() is called once and its first answer is final. The success callback receives only ChargeWrapper.instance, so a screen has no signal telling it that the notice part went missing and that loading again might help. The task itself knows exactly when the second request failed, so this is the natural place to give it another chance.

I could restart the whole load instead, but that would fetch and parse a profile that has already arrived. I could also report failure to the caller, but that turns a usable profile into an error and changes what callers get today. Repeating only the notice request keeps the good profile and leaves the choice of outcome alone. The profile request keeps its single attempt: its failure already reaches the caller through ChargeErrorTask, so the user can react to it.

Repeating needs limits. I settle on three attempts in total, with a pause of 500 ms before each repeat, so a short dropout has time to clear. A count alone is not enough, though: if one request takes a long time to run into a timeout, three of them would triple the wait on a payment screen. So a repeat starts only if the time already spent plus the pause fits into 3000 ms, measured from the start of the first notice request. I measure with System.nanoTime(), because the wall clock may be adjusted in the middle of a load.

Take a notice request that returns null after 200 ms and would succeed the next time. Today the null fails the check, the notice block is skipped and the load succeeds without notice or discounts. With the repeat, 200 plus 500 is within 3000, so the task pauses, asks again and receives the String, which then goes through the same parsing as any first reply. If every call fails after 200 ms, the requests begin at roughly 0, 700 and 1400 ms, and the last failure is handled just as the only one is now.

Now take a request that needs 10 seconds to come back with a ServerError. 10000 plus 500 exceeds 3000, so no repeat happens and the behaviour matches today's: one request, then on without the notice. A notice request that succeeds at once also costs nothing extra, since the loop condition is false before any pause.

The test for a usable answer, not null and not a ServerError, already stands in two places, and the repeat would need it a third time. I give it one small helper and use it in all three, so that what counts as a failure for repeating cannot drift from what counts as a failure for parsing. A reply that arrives but has unexpected content is not repeated; the server has answered, and asking again would probably bring the same text.

The pause runs on the executor that ChargeWrapper hands the task to, so it occupies one worker for at most two pauses of 500 ms. It never touches the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and return the failed reply, so the load still finishes with its usual outcome. An exception thrown by the request itself is passed on without a repeat, and ends up wherever it does today. The header comment also needs a sentence about the repeats.

Tests should pin down the number of notice requests: one after an immediate success, two when the first fails quickly and the second succeeds, three when all fail quickly, and one when the first failure is slower than the window allows. In the second case the notice and discounts should be present in the instance passed to onSuccess. In the failing cases onSuccess should still be called exactly once. A failed profile request should still lead to onFailure with no notice request at all.

@@ -3,7 +3,8 @@
  * result in the shared ChargeWrapper.instance. It then adds notice text and discount entries from
  * a second request before posting the outcome to the main thread. A failed profile request posts
  * ChargeErrorTask, and a profile without charge methods posts ChargeEmptyTask. Anything else posts
- * ChargeSuccessTask, even when the notice step fails.
+ * ChargeSuccessTask, even when the notice step fails. A notice request that fails quickly is sent
+ * again a limited number of times before the load goes on without it.
  */
 package com.miriren.android.frame.bean;
 
@@ -17,6 +18,15 @@
 
 final class ChargeLoadTask implements Runnable {
 	
+	/** How often the notice is requested at most, the first request included. */
+	private static final int NOTICE_ATTEMPTS = 3;
+	
+	/** Pause before the notice is requested again. */
+	private static final long NOTICE_RETRY_DELAY_MS = 500;
+	
+	/** No further notice request starts later than this after the start of the first one. */
+	private static final long NOTICE_RETRY_WINDOW_MS = 3000;
+	
 	final ChargeWrapper.ChargeLoadCallback callback;
 	
 	ChargeLoadTask(ChargeWrapper.ChargeLoadCallback callback) {
@@ -26,7 +36,7 @@
 	@Override
 	public final void run() {
 		Object result = ChargeWrapper.requestPaymentProfile();
-    	if (result != null && !(result instanceof ServerError)) {
+    	if (isReply(result)) {
     		String json = (String) result;
     		DebugLog.debug("ChargeWrapper", json);
     		Gson gson = new Gson();
@@ -42,8 +52,8 @@
     			return;
     		}
     		try {
-                result = ChargeWrapper.requestNotice();
-		    	if (result != null && !(result instanceof ServerError)) {
+                result = requestNoticeWithRetry();
+		    	if (isReply(result)) {
 
         			JSONObject object= new JSONObject((String)result);
                     object = object.optJSONObject("result");
@@ -71,4 +81,33 @@
     		ChargeWrapper.mainHandler.post(new ChargeErrorTask(this));
     	}
 	}
+	
+	/** Tells whether a request brought an answer that can be parsed, not a failure. */
+	private static boolean isReply(Object result) {
+		return result != null && !(result instanceof ServerError);
+	}
+	
+	/**
+	 * Requests the notice and repeats the request while it fails, within the limits above. Returns
+	 * the last result, which is still a failure if no attempt succeeded.
+	 */
+	private static Object requestNoticeWithRetry() throws Exception {
+		long start = System.nanoTime();
+		Object result = ChargeWrapper.requestNotice();
+		for (int attempt = 1; attempt < NOTICE_ATTEMPTS && !isReply(result); attempt++) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			// A slow failure, such as a timeout, is not repeated: the user is waiting.
+			if (elapsedMs + NOTICE_RETRY_DELAY_MS > NOTICE_RETRY_WINDOW_MS) {
+				break;
+			}
+			try {
+				Thread.sleep(NOTICE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = ChargeWrapper.requestNotice();
+		}
+		return result;
+	}
 }
